When the Quran settings layout holds a different view class under one of the row ids or the translation arrow id, reading the property fails with an error that names two classes but not the view at fault. All seven rows share one type, so the message alone doesn't say which to fix. The error should name the id, the class found and the class wanted. A view missing under one of these ids should also be reported by its id.

Each row property, from quranSettingsLanguage to quranSettingsRecitationSource, is a bare findViewById whose result is cast to the declared LinearLayoutCompat. quranSettingsIvTranslationRight does the same with AppCompatImageView. The existing comment already admits that another view class under one of these ids ends in a ClassCastException. That exception is the platform's own, raised by the implicit cast, and it knows only the two classes. With seven rows of one type, its text fits any of them equally well, and only the stack trace separates them.

Take a layout where quranSettingsLanguage is a plain android.widget.LinearLayout. Today the message says, in substance, that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat, and it would say exactly that for quranSettingsTranslation too. With the new lookup the same read gives "View quranSettingsLanguage has class android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", which points straight at the element to correct.

I want a single private helper, requireTypedView, that does the lookup as a plain nullable View, returns it if it is of the wanted type, and otherwise explains the failure. It has to be inline with a reified type parameter, because an ordinary generic function would erase T and the mismatch would again surface as a bare cast in the getter. The type argument is inferred from each property's declared type, so the declarations keep their shape. Catching ClassCastException around the present call would be clumsier, since the cast happens only where the type is known. The id's name comes from resources.getResourceEntryName, which spares every property from repeating its own name as a string that could drift from the id.

Routing the lookup through a helper also affects the missing view. Kotlin's null check on the getter builds its text from the expression, and inside a shared helper that expression would mention only a parameter. So I handle null explicitly, with a message that starts with the activity's simple class name, names the id and asks whether setContentView runs before the read. I keep it a NullPointerException, which is what recent Kotlin versions throw for this check, and the mismatch remains a ClassCastException. Code that catches either type should therefore see no difference beyond the text.

The successful path stays the same in effect: each read still performs a fresh findViewById, nothing is stored, and a subclass of the wanted type is accepted just as a cast accepts it. The name lookup runs only after a failure. The property names and types don't change, so callers compile as they do today. The comment above the rows has to describe the new messages, and View needs an import. The switches just above the rows keep their direct lookup; I limit this to the rows and the arrow, where the comments spell out the cast failure, and the helper is there if the others should follow.

A test should use an activity whose content view puts a LinearLayout under R.id.quranSettingsLanguage and check that the ClassCastException text contains the id name and both class names. A second should leave out quranSettingsIvTranslationRight and expect a NullPointerException naming that id. A third should read a correct layout and get the very view that findViewById returns.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_quran_settings
 
 import android.app.Activity
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,17 +42,32 @@
 val Activity.quranSettingsSwitchShowTransliteration: SwitchMaterial get() = findViewById(R.id.quranSettingsSwitchShowTransliteration)
 val Activity.quranSettingsSwitchShowTranslation: SwitchMaterial get() = findViewById(R.id.quranSettingsSwitchShowTranslation)
 /**
- * Seven LinearLayoutCompat rows. The explicit type becomes a cast, so if the layout holds another
- * view class under one of these ids, reading the property throws ClassCastException.
+ * Seven LinearLayoutCompat rows. The explicit type is checked on each read, so if the layout holds
+ * another view class under one of these ids, reading the property throws a ClassCastException that
+ * names the id, the class found and the class wanted. An id the layout lacks is named as well.
  */
-val Activity.quranSettingsLanguage: LinearLayoutCompat get() = findViewById(R.id.quranSettingsLanguage)
-val Activity.quranSettingsArabicType: LinearLayoutCompat get() = findViewById(R.id.quranSettingsArabicType)
-val Activity.quranSettingsArabicFontSize: LinearLayoutCompat get() = findViewById(R.id.quranSettingsArabicFontSize)
-val Activity.quranSettingsTransliterationFontSize: LinearLayoutCompat get() = findViewById(R.id.quranSettingsTransliterationFontSize)
-val Activity.quranSettingsTranslation: LinearLayoutCompat get() = findViewById(R.id.quranSettingsTranslation)
-val Activity.quranSettingsTranslationFontSize: LinearLayoutCompat get() = findViewById(R.id.quranSettingsTranslationFontSize)
-val Activity.quranSettingsRecitationSource: LinearLayoutCompat get() = findViewById(R.id.quranSettingsRecitationSource)
+val Activity.quranSettingsLanguage: LinearLayoutCompat get() = requireTypedView(R.id.quranSettingsLanguage)
+val Activity.quranSettingsArabicType: LinearLayoutCompat get() = requireTypedView(R.id.quranSettingsArabicType)
+val Activity.quranSettingsArabicFontSize: LinearLayoutCompat get() = requireTypedView(R.id.quranSettingsArabicFontSize)
+val Activity.quranSettingsTransliterationFontSize: LinearLayoutCompat get() = requireTypedView(R.id.quranSettingsTransliterationFontSize)
+val Activity.quranSettingsTranslation: LinearLayoutCompat get() = requireTypedView(R.id.quranSettingsTranslation)
+val Activity.quranSettingsTranslationFontSize: LinearLayoutCompat get() = requireTypedView(R.id.quranSettingsTranslationFontSize)
+val Activity.quranSettingsRecitationSource: LinearLayoutCompat get() = requireTypedView(R.id.quranSettingsRecitationSource)
 /**
  * Typed as AppCompatImageView, so the same cast rule holds as for the rows above.
  */
-val Activity.quranSettingsIvTranslationRight: AppCompatImageView get() = findViewById(R.id.quranSettingsIvTranslationRight)
+val Activity.quranSettingsIvTranslationRight: AppCompatImageView get() = requireTypedView(R.id.quranSettingsIvTranslationRight)
+
+/**
+ * Looks the view up by [id] and checks its class here, where the id is still known, so that a
+ * missing view or one of another class is reported by its id name.
+ */
+private inline fun <reified T : View> Activity.requireTypedView(id: Int): T {
+    val view: View? = findViewById(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    if (view == null) {
+        throw NullPointerException("${javaClass.simpleName} has no view $name; is setContentView called before this read?")
+    }
+    throw ClassCastException("View $name has class ${view.javaClass.name}, expected ${T::class.java.name}")
+}
